On the answer card in result view, a subject the user never opened is drawn in the neutral unselected style, as if the result were still pending. A subject the user opened but left blank is drawn as wrong. Both are unanswered questions and both count as wrong in the result, so the card gives a misleading picture of the score. Every unanswered subject should be drawn in the wrong style in result view, whether or not it has an entry in the shared answer state. The answering view should keep showing every unanswered subject as unselected.

The colouring in getView looks up the shared answerQuestion map with the key built from the subject's 0-based position, for example key "4" for cell 5. There are three outcomes. If there is an entry and its answer list is empty, result view draws white text on the wrong background and answering view draws the unselected style. If there is an entry with answers, result view picks right or wrong from isRight and answering view draws the selected style. If there is no entry at all, the final else draws font_other_color on the unselected background, and isfromAnswerResult is never checked.

That last branch is the weakness. "No entry" and "entry with an empty answer list" describe the same thing from the user's side: the question was not answered. The only difference is whether the answering screen ever created a record for it. Probably a record is created only once the subject is visited, so a subject that is skipped entirely never gets one. In answering view the two cases already look the same, since both are unselected. In result view they split: the opened-but-blank subject is marked wrong, while the skipped subject looks unmarked. The comment above the lookup even describes this ("a missing entry is drawn in the unselected style"), but it contradicts the neighbouring comment's own rule that an unanswered subject is drawn wrong in result view.

Here is a concrete case. A paper has three subjects in this big question at positions 1, 2 and 3. The user answers subject 1 correctly, opens subject 2 and leaves it blank, and never opens subject 3. The map holds key "0" with answers and isRight true, and key "1" with an empty list. It has nothing for "2". Today the result card shows cell 1 right, cell 2 wrong, and cell 3 grey and unselected. After the fix, cell 3 is also white on the wrong background. In answering view all three cells render as they do now: cell 1 selected, and cells 2 and 3 unselected.

The fix I want folds the two unanswered cases into one condition. I compute the key once and decide whether the subject counts as answered: there is an entry and its answer list is not empty. Then one branch handles unanswered subjects with the existing isfromAnswerResult split, and the other handles answered subjects exactly as today. The isRight lookup reuses the same key. This also removes the nesting that caused the gap. The missing-entry case had its own branch and simply forgot the result-view check.

I considered only patching the outer else so it mirrors the empty-answer branch. That would work, but it duplicates the result-view styling in two places, and it keeps the structure that let the two drift apart. I also rejected filling the map with empty entries for every subject before the card is built. The map is shared application state that the answering flow writes to. Having the adapter insert records would change what other screens see, and it is not this class's job.

Some edge cases need checking. The isRight lookup only runs when answered is true, so the entry is known to exist there and the get cannot return null. Text colour and background are still set on every path, which matters because convertView is recycled: a cell that showed an answered subject must be fully restyled when it is rebound to a skipped one. The short-circuit in the answered check keeps the answer list from being read on a missing entry. Nothing in the click listener, the question numbering or the constructor's matching depends on this, so those stay as they are.

The comments need to match. The lookup comment no longer claims missing entries are unselected. It states that no entry and an empty answer list both count as unanswered, and how each view draws them. The comment on the answered branch stays correct as written.

A test should bind a cell whose key is absent in result view and expect white text with the wrong background. The same absent key in answering view should still give font_other_color with the unselected background. Empty-list entries and answered entries with isRight true and false should keep their current styles in both views, and rebinding a recycled cell from an answered subject to a missing one should leave no stale styling.

@@ -105,36 +105,33 @@
         
         holder.button.setText(""+pageIndexList.get(position));
         
-        // answerQuestion is keyed by the 0-based index as a string, so cell 5 looks up key "4"; a
-        // missing entry is drawn in the unselected style.
-        if(appContext.answerQuestion.get(""+(pageIndexList.get(position)-1)) !=null){
-        	// An entry with an empty answer list counts as unanswered, drawn in the wrong style in
-        	// result view and in the unselected style otherwise.
-        	if(appContext.answerQuestion.get(""+(pageIndexList.get(position)-1)).answer.size() == 0) {
-        		if(isfromAnswerResult) {
-        			holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-                    holder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-        		}else {
-        			holder.button.setTextColor(context.getResources().getColor(R.color.font_other_color));
-            		holder.button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-        		}
+        // answerQuestion is keyed by the 0-based index as a string, so cell 5 looks up key "4". A
+        // subject with no entry, or with an entry whose answer list is empty, counts as unanswered:
+        // it is drawn in the wrong style in result view and in the unselected style otherwise.
+        String answerKey = ""+(pageIndexList.get(position)-1);
+        boolean answered = appContext.answerQuestion.get(answerKey) != null
+        		&& appContext.answerQuestion.get(answerKey).answer.size() > 0;
+        if(!answered) {
+        	if(isfromAnswerResult) {
+        		holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
+        		holder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
         	}else {
-        		// For answered subjects, result view shows right or wrong from isRight, while
-        		// answering view shows the neutral selected style.
-        		holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-        		if(isfromAnswerResult) {
-        			if(appContext.answerQuestion.get(""+(pageIndexList.get(position)-1)).isRight)
-                		holder.button.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
-                    else 
-                    	holder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-        		}else {
-        			holder.button.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-        		}
+        		holder.button.setTextColor(context.getResources().getColor(R.color.font_other_color));
+        		holder.button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
         	}
-		}else {
-			holder.button.setTextColor(context.getResources().getColor(R.color.font_other_color));
-    		holder.button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-		}
+        }else {
+        	// For answered subjects, result view shows right or wrong from isRight, while
+        	// answering view shows the neutral selected style.
+        	holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
+        	if(isfromAnswerResult) {
+        		if(appContext.answerQuestion.get(answerKey).isRight)
+        			holder.button.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
+        		else
+        			holder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
+        	}else {
+        		holder.button.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
+        	}
+        }
         
         // The listener is replaced on each bind and captures position, so a recycled cell opens
         // the subject it now shows.
